In the rule sheet, the date functions `today` and `now` can only give the current moment. Test records often need a due date next week, a transaction from last month or a time a few seconds back, and `today(-1)` silently leaves the field empty.

Let both functions take a whole-number shift: days for `today`, seconds for `now`. With two numbers, each value should be picked at random between them, both ends included, in either order. Plain `today` and `now` stay as they are, and empty parentheses mean no shift. An argument that is not a number should fail as it does for `random`.

The function column of a rule offers two date functions, and both do exactly the same thing: once the name matches and a format is present, they pass `new Date()` to `Utility.getFormattedDate`. Through them a generated record can therefore carry only the date on which it is generated. For test data that is a real limit, because most interesting dates are relative ones: yesterday's posting date, a due date next week, an event from some day last month.

The names are compared with `equals`, so `today(-1)` matches neither branch. It does not contain `random` either, so that check is no help, and the rule ends with an empty string. That is an awkward way to fail, since the person writing the sheet sees a blank date field and gets no hint that the argument was not understood.

The parenthesised form is not foreign to the sheet. The `random` function is already written as `random(8)`, and `parse` turns the text between the parentheses into an `int` array, splitting on commas and trimming each piece. It relies on `Integer.parseInt`, so negative numbers come through without extra work. Reusing that notation means nobody has to learn a second way to write arguments, and `parse` itself needs no new code, only a wider example in its comment.

I did consider putting the shift into one of the other columns, such as the initial value, which a function rule has no need of. That would give a column a different meaning depending on the generation type and would split one idea over two cells. Arguments next to the function name are easier to read in a sheet, and they match what `random` already does.

Units have to be fixed. Days for `today` and seconds for `now` follow from what the names suggest, and they finally give the two functions a reason to be separate. Until now `now` has been only a synonym. I keep that equivalence when there is no argument, because existing sheets probably use either name for the same purpose.

A single offset still gives every record generated on the same day the same date, which is thin data for a batch. So a second number turns the pair into a range, and each evaluation draws its own offset, both ends included. I sort the two numbers with `Math.min` and `Math.max`, so `today(-1,-30)` means the same as `today(-30,-1)` and a swapped pair does no harm. The width of the range is computed as a `long`, because two extreme `int` values would otherwise overflow in the subtraction.

Take 15 March 2024 as the current day and `yyyyMMdd` as the format, assuming the usual date pattern letters apply. At present `today` gives `20240315` and `today(-1)` gives an empty string. Afterwards `today` still gives `20240315`, while `today(-1)` gives `20240314`. With `today(-30,-1)` the present result is again empty, and the new one is some day from `20240214` to `20240314`.

For the shift I use `Calendar.add` rather than adding milliseconds to the current time. Adding 86400000 per day goes wrong by an hour across a daylight saving change, which can land on the wrong date when the run happens close to midnight. `Calendar.add` with `Calendar.DATE` steps through calendar days and rolls over months and years on its own. The same call with `Calendar.SECOND` serves `now`, so one helper covers both functions and only the unit differs.

The name check needs some care. A bare `startsWith` would let any text that merely begins with `today` become a date, where it gives an empty string now. I accept only the exact name, or the name directly followed by an opening parenthesis with a closing one at the very end. A missing closing parenthesis such as `today(-1` thus still matches no date function, and case still matters as before.

Empty parentheses deserve their own decision. Handing `today()` to `parse` would end in `Integer.parseInt` on an empty string and a `NumberFormatException`. Somebody who writes `today()` plainly means today, so I skip the parsing and leave the date unshifted. Text such as `today(x)` does change from an empty field to a `NumberFormatException`, the same outcome `random(x)` has. I prefer that to a blank: both concrete generators go through `init` and then `generate`, so a broken rule should show itself there and not as a quietly empty column.

The check for a missing format stays first in each branch, so a rule without a format still gives an empty string and its arguments are never looked at. Extra numbers after the second are ignored, just as `random` uses only its first. The comment that says both functions format the current time is no longer the whole story, so the comments on the columns and on the generation types have to describe the arguments, because those are the nearest thing the sheet has to documentation.

A test should pin down plain `today` and `now` first, to prove that nothing moves for existing sheets. Next come a negative and a positive single shift, including one that crosses a month end, and `today()` as equal to `today`. For a range, repeated draws over something narrow like `today(-1,1)` should stay within the three possible days, and a range with equal ends should always give that one day. Last, `today(x)` should raise the number error, and `today(-1` should still yield an empty string. Day-based expectations ought to be computed with `Calendar` as well, and a run that straddles midnight needs some tolerance.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.Date;
 
 import jxl.Cell;
@@ -172,7 +173,10 @@
 	 * Without an Excel file, grs stays null. sheet_name must be set whenever excel_file_name is,
 	 * since equalsIgnoreCase is called on it. Sheet names match case-insensitively. Columns are
 	 * field name, generation type, initial value, default value, function and format. Trailing
-	 * cells that are missing leave those rule fields unset.
+	 * cells that are missing leave those rule fields unset. The function column holds hostname,
+	 * random(length), today or now. today takes an optional shift in days and now one in seconds:
+	 * "today(-1)" is yesterday, and "today(-30,-1)" is a random day between 30 days ago and
+	 * yesterday.
 	 */
 	public void load_generation_rules() throws Exception
 	{
@@ -591,7 +595,8 @@
 	}
 	/**
 	 * Generation type 1 picks from a comma list, 2 counts up, and 3 calls a named function; any
-	 * other type gives an empty string.
+	 * other type gives an empty string, and so does a function name that is not known. The date
+	 * functions may carry a shift, which is worked out anew each time the rule is evaluated.
 	 */
 	private Object getValue(GenerationRule rule) throws Exception
 	{
@@ -626,18 +631,19 @@
 			{
 				return InetAddress.getLocalHost().getHostName();
 			}
-			else if("today".equals(rule.function))
+			else if(this.isDateFunction(rule.function,"today"))
 			{
 				if(rule.format==null)
 					return "";
-				// "today" and "now" both format the current time with rule.format.
-				return Utility.getFormattedDate(rule.format,new Date());
-			}
-			else if("now".equals(rule.function))
+				// Without arguments "today" and "now" both format the current time with
+				// rule.format; they differ only in the unit of the shift.
+				return Utility.getFormattedDate(rule.format,this.getShiftedDate(rule.function,Calendar.DATE));
+			}
+			else if(this.isDateFunction(rule.function,"now"))
 			{
 				if(rule.format==null)
 					return "";
-				return Utility.getFormattedDate(rule.format,new Date());
+				return Utility.getFormattedDate(rule.format,this.getShiftedDate(rule.function,Calendar.SECOND));
 			}
 			else if(rule.function!=null&&rule.function.indexOf("random")!=-1)
 			{
@@ -652,6 +658,41 @@
 				return "";
 		}
 		return "";
+	}
+	/**
+	 * Accepts the bare name or the name directly followed by arguments in parentheses, so "today"
+	 * and "today(-1)" are both the function "today", while "today(-1" is not.
+	 */
+	private boolean isDateFunction(String function,String name)
+	{
+		if(function.equals(name))
+			return true;
+		return function.startsWith(name+"(")&&function.endsWith(")");
+	}
+	/**
+	 * Returns the current time moved by the arguments of the function, counted in the given
+	 * Calendar field. One argument is a fixed shift; two are the ends of a range, in either order
+	 * and both included, from which a shift is drawn at random. No arguments mean no shift.
+	 */
+	private Date getShiftedDate(String function,int unit)
+	{
+		Calendar cal = Calendar.getInstance();
+		if(function.indexOf('(')!=-1&&!function.endsWith("()"))
+		{
+			int[] arg = parse(function);
+			int shift = arg[0];
+			if(arg.length>1)
+			{
+				int low = Math.min(arg[0],arg[1]);
+				int high = Math.max(arg[0],arg[1]);
+				// Example: -30 and -1 span 30 values. The span is a long, since the distance
+				// between two ints may not fit into an int.
+				long span = (long)high-low+1;
+				shift = (int)(low+(long)(Math.random()*span));
+			}
+			cal.add(unit,shift);
+		}
+		return cal.getTime();
 	}
 	/**
 	 * Rebuilds root from scratch. For each Data entry it adds a "master" node holding the master
@@ -773,8 +814,8 @@
 	}
 	/**
 	 * The last '(' sets the start and the last ')' after it sets the end. The text in between is
-	 * split on commas into ints, so "random(8, 2)" gives {8, 2}. Text that is not a number throws
-	 * NumberFormatException.
+	 * split on commas into ints, so "random(8, 2)" gives {8, 2} and "today(-30,-1)" gives
+	 * {-30, -1}. Text that is not a number, or no text at all, throws NumberFormatException.
 	 */
 	private int[] parse(String function)
 	{
